The parameter mirror behind this request class is unordered, so reading it back is unreliable. If a name is added twice with different values, getMap returns whichever one iteration happens to reach last, and toString lists the parameters in no useful order. Body and query parameters are also mixed with no way to tell them apart. getMap should return the value added last, and both getMap and toString should follow the order of adding. Callers should also be able to read the body parameters and the query parameters separately. The set of pairs toString writes, and its format, should stay as they are.

The class keeps its own record of every parameter next to what it hands to RequestParams, and that record is a HashSet of NameValuePair. toString and getMap both read it. A HashSet answers whether a pair is present, but both readers need to know which pair came when, and the set has already thrown that away by the time they run.

The worst effect is in getMap. It walks the set and puts each pair into a HashMap, so for a repeated name the last pair visited wins. Two pairs with one name and different values are not equal, so both stay in the set, and the visiting order follows their hash codes. The comment above the method admits as much. A caller who overrides a value has no guarantee of reading the new one back.

This is not a far-fetched case. ACXHttpRequest adds a timestamp body parameter taken from the current time to the parameter object it holds. If one parameter object goes through that step twice, it probably carries two timestamps. Take 1700000000000 and then 1700000005000. Under the present lines getMap may return either, depending on where the pairs hash. It should return 1700000005000 every time, because that is the value most recently asked for.

The second gap is that query parameters go into the same set as body parameters with nothing to mark them. The comment in addQueryStringParameter says that getMap cannot tell the two apart. Anyone who wants only what goes into the body, or only what goes on the URL, cannot get it from the mirror. A name used in both places is worse, since getMap can hold only one of the two values.

The smallest fix that comes to mind is a LinkedHashSet, but it does not hold up. Adding an equal pair again leaves it at its old position. With a=1, then a=2, then a=1 once more, the set holds a=1 followed by a=2, and a walk ends on 2 although the caller's last word was 1. A plain list keeps all three entries and the walk ends on 1. So the mirror becomes an ArrayList, which records every add.

For the split between body and query I first consider two lists. That makes the separate views trivial but loses the order between them: if a name goes to the body, then to the query, then to the body again, two lists cannot say which add was last overall. getMap covers both kinds, so it needs that overall order. One list with a mark on the query entries keeps everything in one sequence.

The mark is a small private class, QueryPair, which extends BasicNameValuePair and adds nothing except its type. The three addQueryStringParameter overloads store their pairs as QueryPair, copying name and value out when a caller passes a ready-made NameValuePair or a list of them. The superclass still receives exactly the object the caller passed, so what goes into the request is untouched. Any entry that is not a QueryPair belongs to the body, so the body overloads can keep recording pairs as they do now.

getMap then walks the list and puts into a LinkedHashMap. Since put overwrites, the last add wins, and the map iterates in the order names first appeared. A name that is overwritten keeps its first position with its new value, which is how LinkedHashMap behaves and seems a sensible reading of the order. The early return for an empty mirror is no longer needed, because an empty list simply yields an empty map, which is still fresh and still modifiable by the caller.

Two new readers, getBodyMap and getQueryMap, give the separate views through one private helper, collect, which filters on the mark. They follow the same rule for repeated names. If id=5 goes to the body and id=7 then goes to the query, getMap returns 7 under the new lines, getBodyMap returns 5 and getQueryMap returns 7. Under the present lines getMap returns 5 or 7, and nothing offers the other one.

toString needs a little care, because the list now keeps equal pairs that the set used to merge. If it simply walked the list, a pair added twice would start to appear twice in the text. Nothing calls for that, so toString walks a LinkedHashSet built from the list. Each distinct pair is written once, at the place where it was first added, and the text holds the same pairs as today in a stable order.

As an example, leave aside what the constructor contributes and suppose a caller adds city=A to the body, page=2 to the query and then city=A to the body again. Today the text is city=A&page=2] or page=2&city=A], depending on the hashes. Afterwards it is always city=A&page=2]. The closing mark stays, and so does the empty string for an empty mirror. Those are odd but existing output, and something may depend on them.

That merging relies on a QueryPair being equal to a plain BasicNameValuePair with the same name and value. As far as I know the library compares name and value after an instanceof check rather than an exact class check, so the subclass behaves like its parent. The same pair sent once in the body and once in the query therefore still shows up once in the text, as it does now. A test should confirm this against the version of the library in use.

Null values need no new treatment. A query value of null is stored as null today, and QueryPair passes it straight to the parent constructor, so it comes back as null from getMap and from getQueryMap. Memory is no concern either: the list holds one entry per add call or per pair in a passed list, and a request has a handful of parameters. The comments that describe the mirror as a set have to be brought in line, including the description at the top of the source.

Tests should pin down the behaviour that used to depend on hashing. The a=1, a=2, a=1 sequence must read back as 1, which is the case a LinkedHashSet would fail. The id example should check all three maps, and each of the three query overloads should land in getQueryMap and stay out of getBodyMap. An upload should appear in getBodyMap under its path. For toString, a repeated pair should appear once and the order should match the adds, starting with whatever the constructor puts in.

@@ -1,6 +1,7 @@
 /*
- * Builds xUtils request parameters and also remembers every body and query parameter in a private
- * set, which toString and getMap later read. The constructor adds login fields only when
+ * Builds xUtils request parameters and also remembers every body and query parameter, in the order
+ * added, in a private list, which toString, getMap, getBodyMap and getQueryMap later read. Query
+ * parameters carry a mark in that list. The constructor adds login fields only when
  * UserCacheUtils reports a valid user, then fixed reqSource and appType values, then device
  * headers. Headers go only to the superclass and never appear in the mirror. Each overridden add
  * method records a name/value pair, using the file path or stream file name for uploads, before
@@ -16,9 +17,9 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,22 @@
 public class ACXRequestParam extends RequestParams {
 
 	/**
-	 * Mirror of added parameters; as a HashSet it keeps no insertion order and collapses pairs
-	 * that are equal in both name and value.
-	 */
-	private HashSet<NameValuePair> params = new HashSet<>();
+	 * Mirror of added parameters, in the order they were added. Repeated names and repeated pairs
+	 * all stay, so that the maps below can tell which value came last. Query parameters are held as
+	 * QueryPair; every other entry belongs to the body.
+	 */
+	private List<NameValuePair> params = new ArrayList<>();
+
+	/**
+	 * A mirrored pair that was added to the query string rather than to the body. It differs from
+	 * its parent only in type, so it still equals a body pair with the same name and value.
+	 */
+	private static class QueryPair extends BasicNameValuePair {
+
+		QueryPair(String name, String value) {
+			super(name, value);
+		}
+	}
 
 	public ACXRequestParam(Context context){
 		// Without a valid cached user, no authToken or authId is added and the request goes out
@@ -122,32 +135,34 @@
 
 	@Override
 	public void addQueryStringParameter(String name, String value) {
-		// Query parameters share the same mirror as body parameters, so getMap cannot tell the two
-		// apart; a null value is stored as is here.
-		params.add(new BasicNameValuePair(name, value));
+		// Query parameters share the same mirror as body parameters, and QueryPair marks them so
+		// that the two can be read apart; a null value is stored as is here.
+		params.add(new QueryPair(name, value));
 		super.addQueryStringParameter(name, value);
 	}
 
 	@Override
 	public void addQueryStringParameter(NameValuePair nameValuePair) {
-		params.add(nameValuePair);
+		params.add(new QueryPair(nameValuePair.getName(), nameValuePair.getValue()));
 		super.addQueryStringParameter(nameValuePair);
 	}
 
 	@Override
 	public void addQueryStringParameter(List<NameValuePair> nameValuePairs) {
-		params.addAll(nameValuePairs);
+		for (NameValuePair pair : nameValuePairs) {
+			params.add(new QueryPair(pair.getName(), pair.getValue()));
+		}
 		super.addQueryStringParameter(nameValuePairs);
 	}
 
 	@Override
 	public String toString() {
-		// Writes "&name=value" for each pair, appends a closing mark, then drops the first
-		// character. With no parameters the builder holds only "]", so the result is the empty
-		// string. Spaces become %20, and no other escaping is done.
+		// Writes "&name=value" for each pair in the order added, appends a closing mark, then drops
+		// the first character. With no parameters the builder holds only "]", so the result is the
+		// empty string. Spaces become %20, and no other escaping is done. A pair equal to an earlier
+		// one in both name and value is written only once, at the earlier place.
 		StringBuilder stringBuffer = new StringBuilder("");
-		for (Iterator<NameValuePair> iterator = params.iterator(); iterator.hasNext(); ) {
-			NameValuePair pair = iterator.next();
+		for (NameValuePair pair : new LinkedHashSet<NameValuePair>(params)) {
 			stringBuffer.append("&");
 			stringBuffer.append(pair.getName());
 			stringBuffer.append("=");
@@ -159,18 +174,45 @@
 
 
 	/**
-	 * When the same name was added with different values, both pairs sit in the set, and whichever
-	 * one HashSet iteration reaches last wins the map entry.
+	 * All mirrored parameters, body and query together. When the same name was added more than
+	 * once, in either place, the value added last wins; the name keeps the position of its first
+	 * add.
 	 */
 	public Map<String,String> getMap(){
-		Map<String,String> paramMap=new HashMap<>();
-		if(params.isEmpty()){
-			return paramMap;
-		}
+		Map<String,String> paramMap=new LinkedHashMap<>();
 		for(NameValuePair pair:params){
 			paramMap.put(pair.getName(),pair.getValue());
 		}
 		return paramMap;
 	}
 
+	/**
+	 * Only the parameters added to the body, with the same rule for repeated names as getMap.
+	 * Uploads appear with their file path or stream file name, not with their contents.
+	 */
+	public Map<String,String> getBodyMap(){
+		return collect(false);
+	}
+
+	/**
+	 * Only the parameters added to the query string, with the same rule for repeated names as
+	 * getMap.
+	 */
+	public Map<String,String> getQueryMap(){
+		return collect(true);
+	}
+
+	/**
+	 * Picks the query pairs out of the mirror when query is true, and the body pairs otherwise.
+	 */
+	private Map<String,String> collect(boolean query){
+		Map<String,String> paramMap=new LinkedHashMap<>();
+		for(NameValuePair pair:params){
+			if((pair instanceof QueryPair)==query){
+				paramMap.put(pair.getName(),pair.getValue());
+			}
+		}
+		return paramMap;
+	}
+
 }
